The login screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation or when the process is restored. It always switches back to captcha login and replaces whatever fragment the system restored. Someone halfway through typing an account and password loses the tab and the input. The screen should come back in the mode the user chose, with the restored form left as it was. Tab enabled states should match that mode. A fresh launch should still open on captcha login, exactly as it does now.

onCreate unconditionally calls onClickQuickLogin with the quick-login tab view. That method disables the quick tab, enables accountPasswordLoginTab and replaces R.id.container with a new GetCaptchaFragment. On a first launch this is exactly what is wanted. On recreation it is wrong. By the time onCreate runs its body, super.onCreate has already restored the fragment manager's state, so an AccountPwdLoginFragment the user had open is back in the container. The unconditional replace then throws it away together with whatever the user typed. The tab states also jump back to "quick login selected" regardless of what was chosen.

The root cause is that the activity keeps no record of the chosen mode. The only memory of it lives in the enabled flags of two TextViews and in the fragment manager. An enabled flag is not part of a view's saved state, so after recreation nothing tells onCreate which tab should be disabled.

I want a small piece of state, loginMode, with two values: one for captcha login and one for account/password. It gets written into the instance-state bundle in onSaveInstanceState and read back in onCreate. The two click handlers keep their public signatures, since the layout most likely binds them by name through onClick attributes. Both delegate to one private method, applyLoginMode. That method records the mode, disables the selected tab, enables the other one and, only when asked, swaps in the matching fragment. It uses the same tags as today: "tag" for the account/password fragment and GetCaptchaFragment.FragType.QUICK_LOGIN.toString() for captcha. Other code may look fragments up by those tags, so they must stay.

One alternative the code itself suggests is to inspect the restored fragment's class in onCreate and derive the mode from it, with no bundle entry. That ties tab logic to concrete fragment classes and breaks if the container is empty. Another is to drop the fragment manager's restoration and always rebuild the fragment from the saved mode. That would still lose the typed input, which is the main complaint. Saving the mode explicitly and skipping the replace when a fragment is already present keeps both the tab and the form.

Choosing the selected tab view on restore needs care. The current code never dereferences quickLoginTab during onCreate. It passes findViewById(R.id.tab_quick_login) instead, and it does dereference accountPasswordLoginTab. In onClickAccountPasswordLogin it dereferences quickLoginTab. The fields are probably populated by the base activity, but I will only rely on them in the situations where the existing code already does. So applyLoginMode takes the selected tab as a parameter. onCreate passes findViewById(R.id.tab_quick_login) for captcha mode and accountPasswordLoginTab for account/password mode. The method then touches quickLoginTab only in account/password mode and accountPasswordLoginTab only in captcha mode, which matches today's handlers exactly.

Deciding whether to replace comes down to one check: does getSupportFragmentManager().findFragmentById(R.id.container) return something when savedInstanceState is non-null? If it does, the restored fragment stays and only the tab states are reapplied. If the bundle exists but the container is empty, the fragment for the saved mode is created. With no bundle the mode defaults to captcha and the replace runs as today. The accountUser assignment stays where it is at the end of onCreate, so its ordering relative to the tab setup does not change.

commitAllowingStateLoss deserves a closer look. If a tab is clicked after onSaveInstanceState, the replace may be lost. In that case the bundle still holds the earlier loginMode, because the mode is only written at save time, and the fragment manager's saved state still holds the earlier fragment. The two stay consistent, so a restore shows matching tab and fragment. I will extend the existing comment to say so. I also need to adjust the class header comment to mention that the mode survives recreation. The Fragment type for the local variable comes from the support library, which is already in use through getSupportFragmentManager, so adding an android.support.v4.app.Fragment import is all it needs.

Take a user who opens the account/password tab, types a username and rotates the device. Today the recreated onCreate disables the quick tab, enables the account tab and replaces the restored AccountPwdLoginFragment with a fresh GetCaptchaFragment, so the username is gone. With the new lines the bundle carries the account/password mode and the container already holds the restored fragment. applyLoginMode then disables accountPasswordLoginTab, enables quickLoginTab and skips the replace, and the form keeps its text. On a cold start savedInstanceState is null, so the mode is captcha and a new GetCaptchaFragment is placed with the QUICK_LOGIN tag, the same outcome as now.

handleLoginResponse is untouched. AccountPwdLoginFragment's callback still casts getActivity() to LoginActivity and calls it. The callback continues to work after a restore because the restored fragment is now attached to the new activity instead of being replaced. Launching the activity from the password-reset flow starts with no saved state, so that path behaves as before.

A test should pin down several things. A fresh launch lands on captcha login with the quick tab disabled. Selecting account/password and then recreating keeps that fragment instance's contents and leaves the account tab disabled and the quick tab enabled. Recreating in captcha mode keeps the captcha fragment without stacking a second one under the same tag. Switching tabs back and forth before recreation restores whichever mode was last active when state was saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log in either by captcha (quick login) or by account and password, swapping the
- * matching fragment into the container and disabling the chosen tab. handleLoginResponse then
+ * matching fragment into the container and disabling the chosen tab. The chosen mode and its
+ * fragment survive recreation of the activity. handleLoginResponse then
  * stores the account, opens the per-user database and chat client, starts the pedometer receiver,
  * saves both doctors and moves on to the main screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 
 public class LoginActivity extends G7Activity {
 
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final int MODE_QUICK_LOGIN = 0;
+    private static final int MODE_ACCOUNT_PASSWORD = 1;
+
     TextView quickLoginTab;
     TextView accountPasswordLoginTab;
     ViewGroup container;
     AccountUser accountUser;
+    int loginMode = MODE_QUICK_LOGIN;
 
     /**
      * Relies on accountUser having been set in onCreate. The account is parsed and saved before
@@ -64,18 +71,38 @@
     }
 
     public void onClickAccountPasswordLogin(View view) {
-        view.setEnabled(false);
-        quickLoginTab.setEnabled(true);
-        // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
-        // accepting that the change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new AccountPwdLoginFragment(), "tag").commitAllowingStateLoss();
+        applyLoginMode(MODE_ACCOUNT_PASSWORD, view, true);
     }
 
     public void onClickQuickLogin(View view) {
-        view.setEnabled(false);
-        accountPasswordLoginTab.setEnabled(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new GetCaptchaFragment(),
-                GetCaptchaFragment.FragType.QUICK_LOGIN.toString()).commitAllowingStateLoss();
+        applyLoginMode(MODE_QUICK_LOGIN, view, true);
+    }
+
+    private void applyLoginMode(int mode, View selectedTab, boolean replaceFragment) {
+        loginMode = mode;
+        selectedTab.setEnabled(false);
+        if (mode == MODE_ACCOUNT_PASSWORD) {
+            quickLoginTab.setEnabled(true);
+        } else {
+            accountPasswordLoginTab.setEnabled(true);
+        }
+        if (!replaceFragment) {
+            return;
+        }
+
+        Fragment fragment;
+        String tag;
+        if (mode == MODE_ACCOUNT_PASSWORD) {
+            fragment = new AccountPwdLoginFragment();
+            tag = "tag";
+        } else {
+            fragment = new GetCaptchaFragment();
+            tag = GetCaptchaFragment.FragType.QUICK_LOGIN.toString();
+        }
+        // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
+        // accepting that the change may be lost on restore. The saved mode is written at the same
+        // time as the fragment state, so a restore still shows a matching tab and fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -83,8 +110,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setHomeUpEnabled(false);
-        onClickQuickLogin(findViewById(R.id.tab_quick_login));
+
+        // When recreated, the fragment manager has already restored the fragment in the
+        // container; keep it so the user's input survives and only reapply the tab states.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        int mode = savedInstanceState == null ? MODE_QUICK_LOGIN
+                : savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_QUICK_LOGIN);
+        if (mode == MODE_ACCOUNT_PASSWORD) {
+            applyLoginMode(MODE_ACCOUNT_PASSWORD, accountPasswordLoginTab, !restored);
+        } else {
+            applyLoginMode(MODE_QUICK_LOGIN, findViewById(R.id.tab_quick_login), !restored);
+        }
 
         accountUser = AccountUser.getInstance();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
 }
